When the download list is refreshed while the user is picking rows to delete, every tick they made disappears. The list is rebuilt from scratch each time, so all rows come back unchecked. Downloads update their progress often, so a user in selection mode can lose a half-made selection without doing anything. The default behaviour must stay as it is for screens that expect a clean slate. A caller should be able to ask for a refresh that keeps each still-listed download ticked. It should also be able to ask how many rows are currently ticked, so its counter can be put right afterwards.

Today refreshList replaces data, clears checkstate and builds one new MyMessage per item. MyMessage starts with is_check false, so the refresh wipes every flag. The comment above the clear says as much: the rebuild keeps checkstate aligned with data but drops every previous check. checkstate is the only place the selection lives, because getView reads msg.is_check from it by position. So nothing survives the rebuild. Both fragments call refreshList with downloadingInfos, probably whenever download progress or status changes. If that happens in selection mode, the user's ticks vanish under them.

Some callers probably rely on the wipe, for example right after deleting the checked items. So I do not want to change what the one-argument refreshList does. I will keep that signature and have it delegate to a new two-argument overload with keepCheckState false. Existing call sites then compile and behave exactly as before. A caller that wants to keep the selection passes true.

The harder question is how to recognise "the same row" across two lists. Position is useless, because a finished download leaving the list shifts every later row up by one. Object identity is fragile too, since downloadingInfos may well be rebuilt with fresh DownloadInfo instances. The file already treats getVideoId() as a per-item string, using it as the log tag in getView. That makes it the natural key. So before clearing, the overload collects the video ids of every checked MyMessage into a HashSet. While rebuilding, it sets is_check on each new entry whose id is in that set. I need HashSet and Set imports for that.

Items whose id is null cannot be matched, so they always start unchecked. That is the conservative choice, because ticking something the user did not choose is worse than dropping a tick. Two items with the same non-null id would both come back checked if either was checked before. That seems acceptable, since an id that duplicates is a data problem rather than a selection one. With keepCheckState false the set stays empty, every flag ends up false, and the behaviour matches today's.

Here is an example. Say the old list is A with id "v1", checked, and B with id "v2", unchecked. The new list holds fresh objects A' with "v1", B' with "v2", and a new C with "v3". Under the present lines every row comes back unchecked. Under the new overload with true, A' is checked and B' and C are not. If instead the new list is just B' and C, because A finished and left, nothing is checked. The tick goes away together with its download.

That last case shows a side effect. The adapter reports ticks to the handler only as increments: what 0 when a row becomes checked and what 1 when unchecked, with no count attached. A fragment probably keeps a running tally from those messages. When a checked download drops out during a keeping refresh, no message is sent, so such a tally would be one too high. Sending synthetic messages from refreshList would be awkward, because they would look like user taps. It is cleaner to give callers a way to read the truth directly. So I add getCheckedCount, which walks checkstate and counts the set flags. After a keeping refresh a caller can resync its counter from it. It is also handy when comparing against getCount() to decide whether "select all" is in effect.

I considered making keep-state a field set once, like is_show_checkbox. But whether to keep ticks depends on why the refresh happens. A progress tick should keep them, and a post-delete reload should not. A per-call argument expresses that better than a mode the caller has to remember to flip back.

Beyond refreshList itself, the class comment at the top says checkstate is rebuilt index for index in the constructor and in refreshList. It needs a sentence noting that refreshList can carry ticks over by video id. The comment over checkstate.clear() also needs rewording, because the claim that it drops every previous check would no longer always be true. The constructor stays as it is, since a fresh adapter has no previous selection to carry.

A test should pin down four things. First, refreshList(list) and refreshList(list, false) both leave every entry of getAll() unchecked, even after checkAll. Second, with true, a fresh DownloadInfo carrying a previously checked video id comes back checked while the others do not, whatever its new position. Third, a checked item absent from the new list leaves getCheckedCount() lower by one. Fourth, items with a null video id never come back checked. getAll() still returns the live list and getCount() still mirrors data, so those assertions can be made directly.

The Handler protocol stays untouched. Messages 0, 1 and 10 keep their meanings and payloads, so nothing that listens to the adapter needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadInfo records to download-list rows showing title, percent, size text, status text
  * and a status icon. A parallel list of MyMessage entries, rebuilt index for index in the
- * constructor and in refreshList, holds each row's checked flag. In selection mode, switched by
+ * constructor and in refreshList, holds each row's checked flag; refreshList can optionally carry
+ * those flags over to items whose video id is still listed. In selection mode, switched by
  * showCheckBox and hideCheckBox, taps toggle that flag and send the Handler message 0 or 1.
  * Otherwise a row tap sends message 10 with the position.
  */
@@ -24,7 +25,9 @@
 import com.ct.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.util.StringUtil;
 
@@ -282,6 +285,20 @@
 	}
 
 	/**
+	 * Counts the rows that are currently checked, so a caller can resync a tally it keeps from
+	 * the 0/1 handler messages, for example after refreshList dropped a checked item.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyMessage msg : checkstate) {
+			if (msg.is_check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 显示复选框
 	 */
 	public void showCheckBox() {
@@ -299,14 +316,35 @@
 
 	// 刷新 Listview
 	public void refreshList(List<DownloadInfo> data) {
+		refreshList(data, false);
+	}
+
+	/**
+	 * 刷新 Listview. When keepCheckState is true, each new item whose video id matches a checked
+	 * item of the previous list starts checked again; items without a video id start unchecked.
+	 * When false, every previous check is dropped.
+	 */
+	public void refreshList(List<DownloadInfo> data, boolean keepCheckState) {
+		Set<String> checkedIds = new HashSet<String>();
+		if (keepCheckState) {
+			for (MyMessage old : checkstate) {
+				String id = old.downloadInfo.getVideoId();
+				if (old.is_check && id != null) {
+					checkedIds.add(id);
+				}
+			}
+		}
+
 		this.data = data;
 
-		// Rebuilding from scratch keeps checkstate aligned with the new data but drops every
-		// previous check.
+		// Rebuilding from scratch keeps checkstate aligned with the new data; only checks carried
+		// over by video id survive it.
 		checkstate.clear();
 
 		for (int i = 0; i < this.data.size(); i++) {
 			MyMessage msg = new MyMessage(data.get(i));
+			String id = data.get(i).getVideoId();
+			msg.is_check = id != null && checkedIds.contains(id);
 			checkstate.add(msg);
 		}
 		notifyDataSetChanged();
